The response body is always decoded with the platform default charset. Devices and JVMs differ in that default, so a server that answers in UTF-8 (the same encoding the request form is sent in) can come back with garbled non-ASCII text. Callers need a way to say which charset the body is in, and optionally to trust the charset the server declares in its Content-Type. Existing callers that set nothing must keep getting exactly what they get now. A misspelled or unsupported charset name should not turn a good response into a failure.

Today `PostandResponse` builds its reader as `new InputStreamReader(ins)` with no charset, so the bytes of a 200 response are decoded with whatever `Charset.defaultCharset()` happens to be on the running machine. The comment inside the read loop already admits this. The request side is explicit: `setHttpEntity` encodes the form pairs as "UTF-8". The response side has no such control, and no way for a caller to ask for one.

The result is that the method's output depends on the platform rather than on the server. Take a JSON answer containing "中", which UTF-8 sends as the bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, the current code returns the three characters "ä¸­". On a JVM whose default is UTF-8, it returns "中". Nothing in the class lets a caller fix that short of changing the default charset for the whole process.

I want two small, per-instance knobs. The first is a fixed charset name the caller chooses, for servers known to answer in one encoding. The second is an opt-in switch that reads the `charset` parameter of the response's Content-Type header and prefers it when present. Both are plain instance fields. They deliberately do not follow the static `SESSIONID` pattern, because one thread talking to one servlet should not change how another instance decodes its answers. Settings persist across requests on the same instance, just as the name-value pairs and client do.

I considered always honouring the declared charset. That would silently change what the upload threads receive today whenever a server declares something other than the platform default, and the task is explicit that callers who set nothing keep today's result. So the declared charset is used only when asked for. With both knobs untouched, the resolution falls through to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so the default path is byte-for-byte identical to now.

The other obvious route is to pass a charset name straight to `new InputStreamReader(ins, name)`. I reject it because a bad name would throw `UnsupportedEncodingException` inside the try. The generic catch would then turn a perfectly good 200 response into `null`, which callers treat as a failed request. Instead I resolve to a `java.nio.charset.Charset` up front through a small helper. The helper trims the name, returns null for null or blank, and catches `IllegalArgumentException`. That one type covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. Unknown or malformed names then simply fall back to the next option and finally to the platform default. The reader is built with the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw for the charset.

For the declared charset, I stay within httpcore types the file already depends on. I take `entity.getContentType()`, walk its `HeaderElement`s, and ask each for `getParameterByName("charset")`. That returns the `NameValuePair` type already imported here. The parsing copes with quoting and spacing better than splitting strings by hand would, unlike the cookie handling a few lines above. This needs a new import for `HeaderElement` next to `Header`, plus one for `java.nio.charset.Charset`. A missing Content-Type header, a header without a charset parameter, or a declared name the JVM does not know all fall through to the fixed charset, then to the default.

Precedence, when both are set: the declared charset wins if the switch is on and the header names a usable charset. Otherwise the fixed charset applies if it is usable. Otherwise the platform default applies. That lets a caller set UTF-8 as a safety net and still respect a server that says otherwise. The helper is only called after `entity.getContent()` has succeeded, so the entity is non-null there. I still guard against null in the helper, which costs nothing.

With the lines in place, the example works out as follows. A response with "Content-Type: application/json; charset=UTF-8" and bytes E4 B8 AD, on an ISO-8859-1 default JVM, still yields "ä¸­" when the caller changes nothing. It yields "中" after `setUseDeclaredCharset(true)`, and also after `setResponseCharset("UTF-8")` alone. With `setResponseCharset("utf8x")` and the switch off, "utf8x" does not resolve, so the body is decoded with the platform default and the method returns a string rather than null. With `setResponseCharset("GBK")` and a declared UTF-8 but the switch off, GBK is used, because the header is ignored unless asked for.

Several things do not change. Non-200 responses still return the empty string. Exceptions still return null. Line breaks are still dropped. The `SESSIONID` cookie handling and the order of calls are untouched. The existing upload callers construct the connection, set pairs, set the entity and post. None of them call the new setters, so they compile unchanged and get the same strings. The request encoding in `setHttpEntity` stays "UTF-8" and nothing about the wire protocol moves.

Comments need mending. The loop comment saying the reader decodes with the platform default charset becomes false once a caller can choose, so it must name where the charset now comes from. The class header comment describes the call order and the static cookie, and should mention that decoding is configurable and defaults to the platform charset. Each setter gets a short Javadoc stating the fallback rules, so nobody assumes an unknown name throws.

A test should pin down five things. First, with nothing set, the decoded string equals what the default-charset reader gives. Second, with the switch on, a Content-Type charset parameter is honoured, including a quoted value. Third, an unknown or blank fixed name falls back rather than yielding null. Fourth, the declared charset beats the fixed one only when the switch is on. Fifth, a Content-Type without a charset parameter falls through to the fixed name. These can run against a stub `HttpClient` returning a canned `HttpResponse` with a byte entity, passed through the existing constructor.

@@ -3,7 +3,9 @@
  * Calls must run in this order: InitHttpUrl, then setNameValuePairs and setHttpEntity, then
  * PostandResponse. setHttpEntity uses mHttpPost, so calling it before InitHttpUrl fails. breakOff
  * aborts the pending request. SESSIONID is static, so a cookie taken from any instance's 200
- * response is added to every later InitHttpUrl.
+ * response is added to every later InitHttpUrl. The response body is decoded with the platform
+ * default charset unless setResponseCharset names another one, or setUseDeclaredCharset lets the
+ * charset in the response Content-Type decide.
  */
 package com.drabetec.util.http;
 
@@ -13,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +40,14 @@
 	 * Holds only the name=value part of the last Set-Cookie seen, shared by all instances.
 	 */
 	private static String SESSIONID =null;
+	/**
+	 * Charset name used to decode response bodies; null means the platform default.
+	 */
+	private String mResponseCharset = null;
+	/**
+	 * When true, a charset declared in the response Content-Type is preferred.
+	 */
+	private boolean mUseDeclaredCharset = false;
 	public HttpConnection(HttpClient mHttpClient) {
 		this.mHttpClient = mHttpClient;
 	}
@@ -69,11 +81,12 @@
 				}
 				HttpEntity entity = httpResponse.getEntity();	
 			    ins = entity.getContent();
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+			    BufferedReader reader = new BufferedReader(new InputStreamReader(ins,
+			    		resolveResponseCharset(entity)));
 				String line = null;
 				while ((line= reader.readLine())!=null) {
-					// Line breaks are dropped, and the reader decodes with the platform default
-					// charset.
+					// Line breaks are dropped. The charset is the one chosen through
+					// setResponseCharset and setUseDeclaredCharset, or the platform default.
 					json +=line;
 				}
 		 
@@ -109,6 +122,44 @@
 		}
 	}
 	
+
+	/**
+	 * Picks the charset for the response body: the declared one if allowed and usable,
+	 * then the configured one if usable, then the platform default.
+	 */
+	private Charset resolveResponseCharset(HttpEntity entity) {
+		if (mUseDeclaredCharset && entity != null) {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null) {
+						Charset declared = toCharset(param.getValue());
+						if (declared != null) {
+							return declared;
+						}
+					}
+				}
+			}
+		}
+		Charset fixed = toCharset(mResponseCharset);
+		if (fixed != null) {
+			return fixed;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported name: let the caller fall back
+			return null;
+		}
+	}
 
 	public boolean setHttpEntity() {
 		boolean success = false;
@@ -130,4 +181,20 @@
 	public void setNameValuePairs(List<NameValuePair> nameValuePairs) {
 		mNameValuePairs = nameValuePairs;
 	}
+
+	/**
+	 * Decodes later response bodies with the named charset, e.g. "UTF-8".
+	 * Null, blank or unknown names fall back to the platform default charset.
+	 */
+	public void setResponseCharset(String charsetName) {
+		mResponseCharset = charsetName;
+	}
+
+	/**
+	 * When true, a usable charset parameter in the response Content-Type takes
+	 * precedence over the one given to setResponseCharset.
+	 */
+	public void setUseDeclaredCharset(boolean useDeclared) {
+		mUseDeclaredCharset = useDeclared;
+	}
 }
